The fans list never learns that it has reached the end. Every load-more sends another request, even after the server has returned a short or empty page. An empty page still counts as loaded, so the page number keeps climbing. The user sees the spinner run and then nothing change, with no sign that the list is complete.

Wanted: when the server returns fewer items than a full page, treat that page as the last one. Further load-more gestures should send nothing and briefly tell the user there are no more fans. Pull-to-refresh must still reload the first page, and if the list has grown since, load-more should work again.

Today `onLoadMoring` sets `oilIndex` to `loadedIndex + 1` and calls `getOilNewsData` without any condition. `onMyFansSucceed` updates `loadedIndex` whenever `bean.getData()` is non-null, including when the list is empty. Nothing records how many items came back, so nothing can tell a full page from the final, partial one.

Take a member with 23 fans and pages of 10. Page 1 returns 10 items and page 2 returns 10. Page 3 returns 3, which is the real end. The next load-more asks for page 4 and gets an empty list. `loadedIndex` becomes 4 anyway, and the following load-more asks for page 5. This goes on indefinitely: each gesture costs a round trip and shows a spinner, and the list never changes. The "last page that actually arrived" bookkeeping works for failures but not for genuine emptiness.

The request already tells the server how many items a page holds. `EndIndex` is always `10`, while `BeginIndex` carries the page number, so `10` is most likely the page size. I give that number a name, `PAGE_SIZE`, and use it both when building the request and when judging a response. The two then cannot drift apart. The value sent stays the string "10", so the protocol is unchanged.

The state is one boolean, `hasMore`. It starts true and is set on every successful response with non-null data to `bean.getData().size() >= PAGE_SIZE`. A page of 10 keeps it true; a page of 3 or 0 turns it false. A failure in `onFail` does not touch it, because a failed request says nothing about whether more pages exist. A null-data response also leaves it alone, matching how that case already leaves `loadedIndex` alone.

I considered a simpler rule: stop only after a load-more comes back empty. It needs no assumption about page size, but it always costs one wasted request at the end, and it leaves the 23-fan case one gesture worse. The short-page rule stops right after page 3. It still works if the total is an exact multiple of 10: with 20 fans, page 2 returns 10, one more load-more fetches an empty page 3, and that empty page sets `hasMore` to false. The worst case therefore equals the simpler rule, and the usual case is better.

Refresh must not be blocked by `hasMore`. `onRefresh` keeps sending its page-1 request unconditionally. The page-1 response sets `hasMore` afresh from its own size. If new fans pushed page 1 back to 10 items, load-more works again. If page 1 itself is short, load-more stays off, which is correct because everything is already on screen.

When `onLoadMoring` finds `hasMore` false, it sends nothing. Nothing will then arrive at `onMyFansSucceed` or `onFail` to end the loading state, so the listener has to call `updateRefreshListView(listView)` itself. Before that it shows a short toast, "没有更多了", through `MyToast.showToast`, the same helper `onFail` already uses. Leaving `oilIndex` untouched on that path matters. The success handler reads `oilIndex` to decide between replacing and appending, and a stray change there could make a later response misbehave. Whether `onRefreshFinish` resets the footer correctly when called from inside the load-more callback depends on how `RefreshListView` orders its own state. It probably sets its loading flag before calling the listener, but that still has to be checked.

A few comments become false and need fixing. The class header has to mention the end-of-list behaviour. The `oilIndex` comment says load-more always sends a request, and that is no longer true once the end is reached. The `EndIndex` comment should mention `PAGE_SIZE`. The `loadedIndex` comment stays accurate: it still changes only on non-null data. The title logic is untouched, and an empty page still keeps the previous count.

One interplay deserves care. An empty load-more page still advances `loadedIndex`, as it does now. With `hasMore` false, that number is never used to build another load-more request until a page-1 response resets things. The old runaway numbering therefore no longer leads anywhere, and I do not change the `loadedIndex` rule itself.

A test built on the existing activity setup should pin down a few cases by feeding responses straight into `onMyFansSucceed`. After a 10-item page, load-more should reach the presenter with `BeginIndex` "2". After a 3-item page, load-more should not call the presenter at all and should finish the list's refresh state. After a failure, `hasMore` should keep its prior value. After a short page followed by a full page-1 response, load-more should request page 2 again. The `EndIndex` sent should still be "10".

@@ -3,7 +3,9 @@
  * refresh reloads page 1, and load-more asks for the page after the last one that arrived. A
  * page-1 response replaces the adapter's data, later pages are appended, and the title shows the
  * count from the first returned item. Success and failure both end the list's refresh state so its
- * spinner stops.
+ * spinner stops. A page with fewer items than a full page is taken as the last one: after it,
+ * load-more sends no request and only tells the user there is nothing more, until a page-1
+ * response shows that more fans exist.
  */
 package com.solvevik.zzby.activity;
 
@@ -37,6 +39,8 @@
     private MyFansPresenter myFansPresenter;
     private AnalystFansAdapter adapter;
     private TextView btnSend;
+    /** Number of fans asked for per page; sent as EndIndex and used to spot the last page. */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +90,8 @@
 
     /**
      * Current page, starting at 1. Refresh resets it to 1 and load-more sets it to the page after
-     * the last loaded one before the request is sent.
+     * the last loaded one before the request is sent. Once the end of the list is reached,
+     * load-more leaves it untouched and sends nothing.
      */
     private int oilIndex = 1;
     /**
@@ -95,6 +100,12 @@
      * for page 3 again.
      */
     private int loadedIndex = 1;
+    /**
+     * Whether the server may still have pages after loadedIndex. Every response carrying non-null
+     * data sets it from its size: a page shorter than PAGE_SIZE, empty or not, ends the list. A
+     * failure leaves it as it was, and refresh sends its request regardless of it.
+     */
+    private boolean hasMore = true;
     OnRefreshListener onRefreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh() {
@@ -104,6 +115,12 @@
 
         @Override
         public void onLoadMoring() {
+            if (!hasMore) {
+                // No request is sent, so no response will reset the list; stop its spinner here.
+                MyToast.showToast("没有更多了");
+                updateRefreshListView(listView);
+                return;
+            }
             oilIndex = loadedIndex + 1;
             getOilNewsData(oilIndex);
         }
@@ -113,9 +130,10 @@
         HashMap<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("TeacherID", App.getInstance().getMemberID());
         paramsMap.put("BeginIndex", String.valueOf(currentIndex));
-        // BeginIndex carries the page number, while EndIndex is always "10". For example, page 3
-        // sends BeginIndex "3" and EndIndex "10".
-        paramsMap.put("EndIndex", 10 + "");
+        // BeginIndex carries the page number, while EndIndex is always PAGE_SIZE ("10"). For
+        // example, page 3 sends BeginIndex "3" and EndIndex "10". A response with fewer items
+        // than this is taken as the last page.
+        paramsMap.put("EndIndex", PAGE_SIZE + "");
         myFansPresenter.getNetworkData(paramsMap);
     }
 
@@ -139,6 +157,9 @@
             loadedIndex = oilIndex;
             if (oilIndex == 1) adapter.update(bean.getData());
             else adapter.add(bean.getData());
+            // A short page, including an empty one, is the last page. A page-1 response sets this
+            // afresh, so a refresh that finds a full first page re-enables load-more.
+            hasMore = bean.getData().size() >= PAGE_SIZE;
             // An empty page keeps the previous title, because the count is read from the first
             // item of the list.
             if (!bean.getData().isEmpty()) tvTitle.setText("我的粉丝(" + bean.getData().get(0).getNum() + ")");
